The splash screen moves on to the home or login screen even when the user has already left it. If someone sends the app to the background during the splash, the next screen is still launched from the background, and the splash finishes itself. The splash should only move on while it is on screen. If its time runs out while it is hidden, it should move on as soon as the user comes back. A splash that has been destroyed, for example on recreation, must leave no animation or pending jump behind. The normal timing must stay the same.

When the animation set ends, onAnimationEnd posts a lambda on logo with a 550 ms delay, and that lambda calls goNext. The only check in goNext is isFinishing. That covers a splash the user has closed, but it says nothing about whether the splash is still on screen. An activity that has merely been stopped is not finishing, so the check lets it through and startActivity runs anyway.

Take a user who presses home 1000 ms after the splash starts. The set ends at 1250 ms and the callback fires at about 1800 ms. isFinishing is false, so goNext picks HomeActivity or LoginActivity and starts it from a stopped activity. Depending on the platform version, this either brings our screen in front of whatever the user went to, or the system blocks the start. Since the splash also finishes itself, a blocked start leaves the user with neither the splash nor the next screen.

Recreation has the same cause. If the activity is recreated at 1500 ms, the old instance is destroyed but not finishing, and its callback is still queued for about 1800 ms. That callback then navigates on behalf of a dead instance while the new instance is playing its own splash. Navigation should depend on the state of the instance that asks for it, and today nothing records that state.

I want two separate facts: whether the splash is on screen, and whether its time is up. enPantalla is set in onStart and cleared in onStop. splashCumplido is set by the delayed callback just before it calls goNext. goNext returns if the activity is finishing or not on screen, and onStart calls goNext again when splashCumplido is already true. In the first example, the callback at 1800 ms sets splashCumplido and goNext returns. If the user comes back at 5000 ms, onStart opens the next screen at once. If the user comes back at 1500 ms instead, enPantalla is true again by 1800 ms and the jump happens exactly when it does today.

I considered simply dropping the callback in onStop, but then something would have to schedule it again on return, or the user would be stuck on the splash. Pausing the animation and resuming it later would also work, but it needs separate handling for the animation and for the 550 ms wait, and it makes a returning user sit through the rest of the splash. I use onStart and onStop rather than onResume and onPause because a splash that is paused but still visible, as in split screen, should carry on as it does now.

The on-screen check alone already stops a destroyed instance from navigating, because onStop clears enPantalla first. Even so, the animators and the queued callback would keep running against a dead screen, so onDestroy ends both. To make that possible, the callback becomes a named Runnable, avance, and the set and the logo view become properties. The order inside onDestroy matters: cancelling a running AnimatorSet also calls onAnimationEnd, which posts avance again. The set therefore has to be cancelled first, and the callback removed after that.

For a user who stays on the splash, the delays and the 550 ms wait do not change, and neither does the choice between HomeActivity and LoginActivity. That choice is still made inside goNext, so after a late return it reflects the login state at that moment. StartTest launches SplashActivity, which probably brings it to the started state, so it should see the same navigation as before. The comment that promises the next screen at about 1800 ms now holds only while the splash is visible, so it has to say so.

Tests should pin three cases. A splash left in the foreground opens exactly one screen once its time is up. A splash stopped before 1800 ms starts nothing while it is hidden, and opens exactly one screen when it is started again. A splash recreated during the 550 ms wait starts nothing from the old instance, and the new instance navigates after its own full run.

@@ -14,13 +14,28 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Se guardan para poder detener la animacion y el salto pendiente en onDestroy
+    private lateinit var animacion: AnimatorSet
+    private lateinit var logo: View
+
+    // true entre onStart y onStop
+    private var enPantalla = false
+
+    // true cuando ya pasaron la animacion y la espera posterior
+    private var splashCumplido = false
+
+    private val avance = Runnable {
+        splashCumplido = true
+        goNext()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         // Referencias a las vistas del splash (logo, textos y flash)
         val flash    = findViewById<View>(R.id.splashFlash)
-        val logo     = findViewById<View>(R.id.splashLogo)
+        logo         = findViewById(R.id.splashLogo)
         val titulo   = findViewById<View>(R.id.splashTitle)
         val sub      = findViewById<View>(R.id.splashSubtitle)
 
@@ -79,8 +94,10 @@
 
         // Agrupamos todas las animaciones en un AnimatorSet para que corran a la vez
         val set = AnimatorSet()
+        animacion = set
         // With the start delays, the set ends when the subtitle finishes at 850 + 400 = 1250 ms,
-        // so the next screen opens about 1800 ms after start.
+        // so the next screen opens about 1800 ms after start, or on return if the splash is
+        // hidden at that moment.
         set.playTogether(
             flashAlpha, flashScX, flashScY, flashHide,
             logoAlpha, logoX, logoY,
@@ -91,18 +108,39 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Cuando termina la animacion, esperamos un poco y saltamos a la siguiente pantalla
-                logo.postDelayed({ goNext() }, 550)
+                logo.postDelayed(avance, 550)
             }
         })
 
         set.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        enPantalla = true
+        // El tiempo del splash se cumplio mientras estaba oculto: saltamos al volver
+        if (splashCumplido) goNext()
+    }
+
+    override fun onStop() {
+        enPantalla = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, which posts the callback again, so the callback
+        // is removed after it.
+        animacion.cancel()
+        logo.removeCallbacks(avance)
+        super.onDestroy()
+    }
+
     // Decide a donde ir despues del splash
     private fun goNext() {
         // The delayed callback can still run after the activity began finishing, for example on
-        // back; this keeps it from opening another screen then.
-        if (isFinishing) return
+        // back, or while it is in the background; this keeps it from opening another screen then.
+        // In the second case onStart calls this again.
+        if (isFinishing || !enPantalla) return
         val destino = if (XtreamPrefs.isLoggedIn(this)) HomeActivity::class.java else LoginActivity::class.java
         startActivity(Intent(this, destino))
         // Finishing removes the splash so back from the next screen does not return here.
